Tidy the interstitial ad callbacks. The rule for what happens when an ad ends is spread over two callbacks: both release the caller, only one stores the close time, and the explanation is split between them, so one can easily be changed without the other. Revenue reporting repeats the same variable on every line inside a null-safe block, and four callbacks that do nothing take up as much room as real ones. State the closing rule once and make the rest shorter to read. Callers must see no difference: same close notifications, same order, same stored time, same revenue data.

An interstitial can end in two ways here. In onAdHidden the listener's onAdsClose is called and then w0.b is set to the current time. In onAdDisplayFailed the listener is called and nothing is stored. The difference is deliberate: the comments say the stored time feeds an interval check, and that a failed display must not restart the interval.

The trouble is where that rule lives. Half of it is explained in one callback and half in the other, with the revenue handler and four empty callbacks in between. Someone who reorders the two statements in onAdHidden, or adds a step to the release of the caller, has to remember that a sibling further down does nearly the same thing. Nothing in the code ties the two together, and onAdHidden even carries two comments about the same assignment.

I want one private function, reportClose, that releases the caller and then stores the time if the ad was actually shown. Each callback then says only which case it is: adWasShown is true from onAdHidden and false from onAdDisplayFailed. A smaller helper that only wrapped the listener call would remove the repeated call but leave the real rule, the order and the condition, split as it is today. A bare boolean at a call site is hard to read, so I pass it by name in both places.

Order is the part to guard. The listener has to run before the assignment, because a listener that reads w0.b during onAdsClose gets the previous value today and must go on getting it. If the listener throws, the time is not stored, and that also holds as long as the call comes first. With no listener set, the safe call is skipped and a hidden ad still records its time.

Take an ad hidden when the clock reads 1700000000000, with w0.b at 1699999000000. Under the present lines the listener runs, then w0.b becomes 1700000000000. Through reportClose(adWasShown = true) the same two steps happen in the same order. If instead the display fails at that moment, the present code calls the listener and w0.b stays at 1699999000000; reportClose(adWasShown = false) calls the listener, skips the assignment and leaves the same value.

The revenue handler wraps its whole body in ad?.let but never uses the lambda's own parameter; it goes on referring to ad by name. An early return on null says the same with one level less nesting. The AdjustAdRevenue object is then configured in an apply block, so the variable is no longer repeated on each line. I keep ad as an explicit qualifier on the right-hand side, because the report object is the receiver inside that block and an unqualified name could resolve to it instead of to the ad.

For an ad with revenue 0.012, network name "NetA", unit "u1" and placement "home", both forms build a report with 0.012 in USD and those three strings, and pass it to Adjust.trackAdRevenue once. For a null ad both forms do nothing. The source constant, the currency and the order of the setter calls are unchanged, which matters because the reported figures probably end up in revenue statistics that nobody would want to shift over a tidy-up.

The four callbacks for loaded, clicked, displayed and load failed have empty bodies with a blank line inside. They still have to be overridden to satisfy the listener interface, so I can only make them smaller. Writing them as expression bodies returning Unit makes it plain that doing nothing is intended, and one comment above the group covers all four. I leave onAdDisplayFailed out of that group, since it does have work to do. The signatures keep their nullable parameters, so the overrides still match.

Nothing changes for the rest of the program: the ads manager constructs this class with an activity and a test flag and keeps a reference to it, and neither the constructor nor any public member is touched. A test worth having would set a listener that records w0.b when called, then check that onAdHidden notifies once with the old value in place and updates it afterwards, and that onAdDisplayFailed notifies once and leaves it alone. A null ad passed to onAdRevenuePaid should return quietly. No new import is needed.

@@ -37,42 +37,38 @@
     }
 
     override fun onAdHidden(ad: MaxAd?) {
-        // The caller resumes first; the close time is stored afterwards for the interval check.
-        onAdsCloseListener?.onAdsClose()
-        // remember when the last interstitial was closed
-        w0.b = System.currentTimeMillis()
+        reportClose(adWasShown = true)
     }
 
     override fun onAdRevenuePaid(ad: MaxAd?) {
-        ad?.let {
-            val adRevenue = AdjustAdRevenue(AdjustConfig.AD_REVENUE_APPLOVIN_MAX)
-            adRevenue.setRevenue(ad.revenue, "USD")
-            adRevenue.adRevenueNetwork = ad.networkName
-            adRevenue.adRevenueUnit = ad.adUnitId
-            adRevenue.adRevenuePlacement = ad.placement
-            Adjust.trackAdRevenue(adRevenue)
+        if (ad == null) return
+        val adRevenue = AdjustAdRevenue(AdjustConfig.AD_REVENUE_APPLOVIN_MAX).apply {
+            setRevenue(ad.revenue, "USD")
+            adRevenueNetwork = ad.networkName
+            adRevenueUnit = ad.adUnitId
+            adRevenuePlacement = ad.placement
+        }
+        Adjust.trackAdRevenue(adRevenue)
+    }
+
+    // Load results, clicks and displays need no action here.
+    override fun onAdLoaded(ad: MaxAd?) = Unit
+    override fun onAdClicked(ad: MaxAd?) = Unit
+    override fun onAdDisplayed(ad: MaxAd?) = Unit
+    override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) = Unit
+
+    override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
+        reportClose(adWasShown = false)
+    }
+
+    /**
+     * Releases the caller first, then stores the close time for the interval check. A failed
+     * display leaves the last close time unchanged, so the interval does not restart.
+     */
+    private fun reportClose(adWasShown: Boolean) {
+        onAdsCloseListener?.onAdsClose()
+        if (adWasShown) {
+            w0.b = System.currentTimeMillis()
         }
     }
-
-    override fun onAdLoaded(ad: MaxAd?) {
-
-    }
-
-    override fun onAdClicked(ad: MaxAd?) {
-
-    }
-
-    override fun onAdDisplayed(ad: MaxAd?) {
-
-    }
-
-    override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
-
-    }
-
-    override fun onAdDisplayFailed(ad: MaxAd?, error: MaxError?) {
-        // A failed display releases the caller but leaves the last close time unchanged, so the
-        // interval does not restart.
-        onAdsCloseListener?.onAdsClose()
-    }
 }
